Tapping an icon-guide entry crashes the app when the entry arrives without a link type, when a type-1 entry has no link extend, or when a type-6 entry has no link value. Each of these is treated as if the server always fills it in. The tap routing should instead cope with incomplete entries. An entry without a type should do nothing, just as an unknown code does. A type-1 entry without an extend should open the second-level screen like any other non-points extend. A type-6 entry without a value should open nothing. The routing rules for every code otherwise stay the same.

The tap handler in convert is a chain of if/else-if tests. Every test calls item.getLinkType().equals(...), up to six times for a single tap. Inside the first branch it also calls item.getLinkExtend().equals("2"). The comment above the chain admits the consequence: both values must be non-null. If the bean comes from page-template JSON without a linkType field, the very first equals throws a NullPointerException on the main thread, and the tap takes the app down. The same happens for a type-1 entry whose linkExtend is missing.

The code-6 branch has a subtler hole. It hands item.getLinkValue() straight to new JSONObject(...), and only JSONException is caught. A null string probably makes the parser fail with a NullPointerException rather than a JSONException, so the catch does not cover it. The comment there says bad input "opens nothing", but that only holds for text that is present yet malformed.

So the need is not a new route. The existing routes should survive entries that are incomplete rather than unknown. The file already has a clear policy for unexpected input: unknown codes do nothing, a disabled points switch does nothing, and unreadable code-6 JSON does nothing. A missing field should fall under the same quiet policy instead of crashing.

I want to rewrite the routing so the link type is read once into a local linkType. A null type returns early from onClick, and the rest becomes a switch on that string. The switch shows the code table (1, 2 and 3 together, then 4, 5 and 6) more plainly than the repeated equals chain. It also gives unknown codes an explicit default that does nothing, which the present chain only gets by falling off its end. A string switch needs the null check before it, because switching on a null string also throws. The early return is therefore the one place where "no type" is decided.

For the extend test I flip the comparison to "2".equals(item.getLinkExtend()). A null extend then simply fails the test, and the tap takes the else path to SecondLevelActivity, as it would for extend "1" or "3". That path puts "" + linkType and "" + item.getLinkValue() into the intent. These are exactly the values the present code sends, because linkType holds the same string that getLinkType() returned. The points-mall path keeps its integral check with the default of 1 and its "any value other than 1 does nothing" behaviour word for word.

For code 6 I check the link value for null before parsing and break out of the case if it is null. Otherwise the try block stays as it is: the three getString calls, the printed JSONException, and the intent with id sent as both id and tbGoodsId and an empty thirdSource. Only the indentation changes, to sit under the case label, and a break follows the try.

I considered an alternative. I could keep the if-chain and only turn each test into "1".equals(item.getLinkType()) form. That would also stop the crashes, but it keeps up to six getter calls per tap and leaves the null policy implicit in every condition. I also considered moving the routing into a separate private method. That would move convert's logic around without changing what it does. Keeping the switch inside onClick leaves the anonymous listener, its use of mContext, and the capture of item as they are today. The field comment on context, which says clicks go through the base adapter's mContext, stays true.

The behaviour of codes 4 and 5 is deliberately untouched. Code 4 still posts GoNavData("" + item.getLinkValue()), so a null value still becomes the text "null" there. Code 5 still passes the raw value, null included, to GoActivityData. Changing what subscribers receive is outside this task, and they may depend on it. I am also not trimming whitespace or accepting other spellings of the codes. A type of " 1" does nothing today and should keep doing nothing.

Some examples make the difference concrete. Take an entry with linkType "1", linkExtend null and linkValue "12". Today the tap throws a NullPointerException at item.getLinkExtend().equals("2"). With the new lines, "2".equals(null) is false, so SecondLevelActivity opens with linkType "1" and linkValue "12". An entry with linkType null currently crashes on the first equals; afterwards the tap returns without doing anything. An entry with linkType "4" and linkValue "3" posts GoNavData("3") before and after. An entry with linkType "6" and linkValue {"goodsId":"9","id":"5","goodsSource":"1"} opens CommodityActivity290 with goodsId "9", id "5", tbGoodsId "5", goodsSource "1" and thirdSource "" in both versions.

The file's header comment describes the routing, and the comment above the old chain states the non-null requirement. The old comment goes away with the chain, and its replacement states the new rule for a missing type. I also add a short note on the extend test and on the code-6 null check. The header gains a sentence saying that an entry without a link type does nothing, that a missing extend counts as an extend other than 2, and that a code-6 entry without a value opens nothing. No new import is needed: the switch, the equals calls and the null check use only what the file already has.

A test should pin down the crash cases and the unchanged routes. It should tap entries with a null type, a type-1 entry with a null extend, and a type-6 entry with a null value, and assert no exception plus, respectively, no started activity, a started SecondLevelActivity, and no started activity. It should also check that type 1 with extend "2" still opens PointsMallActivity only when the stored switch is 1. Type 4 and type 5 entries should still post their events with the same payloads. An unknown code such as "9" should still do nothing.

@@ -3,7 +3,9 @@
  * type code. Codes 1 to 3 open a second-level screen with the link type and value, except code 1
  * with link extend 2, which opens the points mall only when the stored points switch reads 1.
  * Codes 4 and 5 post navigation or activity events on the default EventBus for subscribers to act
- * on. Code 6 parses the link value as JSON naming one product and opens its detail screen.
+ * on. Code 6 parses the link value as JSON naming one product and opens its detail screen. An
+ * entry without a link type does nothing, like one with an unknown code; a missing link extend is
+ * treated as an extend other than 2, and a code-6 entry without a link value opens nothing.
  */
 package app.adapter;
 
@@ -56,42 +58,60 @@
             @Override
             public void onClick(View view) {
 
-                // equals is called on the link type and link extend, so both must be non-null
-                // here; unknown codes make the tap do nothing.
-                if (item.getLinkType().equals("1") || item.getLinkType().equals("2") || item.getLinkType().equals("3")) {
+                // The link type is read once; an entry without one does nothing, as unknown
+                // codes do.
+                String linkType = item.getLinkType();
+                if (linkType == null) {
+                    return;
+                }
 
-                    if (item.getLinkType().equals("1") && item.getLinkExtend().equals("2")) {
-                        //积分功能是否开启
-                        int integral = (int) ViewPagerHelper.getParam(mContext, AppConfig2.integralKey, 1);
-                        // Any stored value other than 1 makes this tap do nothing.
-                        if (integral == 1) {
-                            mContext.startActivity(new Intent(mContext, PointsMallActivity.class));
+                switch (linkType) {
+                    case "1":
+                    case "2":
+                    case "3":
+                        // A missing link extend counts as any extend other than 2.
+                        if ("1".equals(linkType) && "2".equals(item.getLinkExtend())) {
+                            //积分功能是否开启
+                            int integral = (int) ViewPagerHelper.getParam(mContext, AppConfig2.integralKey, 1);
+                            // Any stored value other than 1 makes this tap do nothing.
+                            if (integral == 1) {
+                                mContext.startActivity(new Intent(mContext, PointsMallActivity.class));
+                            }
+                        } else {
+                            mContext.startActivity(new Intent(mContext, SecondLevelActivity.class).putExtra("linkType", "" + linkType).putExtra("linkValue", "" + item.getLinkValue()));
                         }
-                    } else {
-                        mContext.startActivity(new Intent(mContext, SecondLevelActivity.class).putExtra("linkType", "" + item.getLinkType()).putExtra("linkValue", "" + item.getLinkValue()));
-                    }
+                        break;
+                    case "4"://导航栏
+                        EventBus.getDefault().post(new GoNavData("" + item.getLinkValue()));
+                        break;
+                    case "5":
+                        EventBus.getDefault().post(new GoActivityData(item.getLinkValue()));
+                        break;
+                    case "6"://6：特定的商品
+                        // A missing link value opens nothing, like unreadable JSON.
+                        if (item.getLinkValue() == null) {
+                            break;
+                        }
+                        try {
+                            // The JSON must hold goodsId, id and goodsSource, for example
+                            // {"goodsId":"9","id":"5","goodsSource":"1"}. A missing key or non-JSON
+                            // text throws JSONException, which is only printed, so the tap opens
+                            // nothing.
+                            JSONObject obj = new JSONObject(item.getLinkValue());
+                            final String goodsId = obj.getString("goodsId");
+                            final String id = obj.getString("id");
+                            final String goodsSource = obj.getString("goodsSource");
 
-                } else if (item.getLinkType().equals("4")) {//导航栏
-                    EventBus.getDefault().post(new GoNavData("" + item.getLinkValue()));
-                } else if (item.getLinkType().equals("5")) {
-                    EventBus.getDefault().post(new GoActivityData(item.getLinkValue()));
-                } else if (item.getLinkType().equals("6")) {//6：特定的商品
-                    try {
-                        // The JSON must hold goodsId, id and goodsSource, for example
-                        // {"goodsId":"9","id":"5","goodsSource":"1"}. A missing key or non-JSON
-                        // text throws JSONException, which is only printed, so the tap opens
-                        // nothing.
-                        JSONObject obj = new JSONObject(item.getLinkValue());
-                        final String goodsId = obj.getString("goodsId");
-                        final String id = obj.getString("id");
-                        final String goodsSource = obj.getString("goodsSource");
-
-                        // id is sent both as id and as tbGoodsId, and thirdSource is empty because
-                        // the JSON carries no such field.
-                        mContext.startActivity(new Intent(mContext, CommodityActivity290.class).putExtra("id", id + "").putExtra("goodsId", goodsId + "").putExtra("tbGoodsId", id + "").putExtra("thirdSource", "").putExtra("goodsSource", goodsSource + ""));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                            // id is sent both as id and as tbGoodsId, and thirdSource is empty because
+                            // the JSON carries no such field.
+                            mContext.startActivity(new Intent(mContext, CommodityActivity290.class).putExtra("id", id + "").putExtra("goodsId", goodsId + "").putExtra("tbGoodsId", id + "").putExtra("thirdSource", "").putExtra("goodsSource", goodsSource + ""));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    default:
+                        // Unknown codes make the tap do nothing.
+                        break;
                 }
             }
         });
